The reader tests mostly check only the line number after each move. They never check that the reader's text offset agrees with it, so a reader that updates the line but leaves `textOffset` pointing at the wrong line would still pass. That could happen after a page key, a chapter change, a "%N" or "#N" jump, or restoring a position into a new layout. The syllable-hyphenated layout also goes unchecked: it may drop or repeat characters at the breaks, as long as it has fewer lines and some hyphenated ones. The tests should catch both faults.

The layout helper copies `lineLengths` up to `lines()`. Its comment says a negative entry marks a hyphenated line and that the absolute value is the character count. The search test also states that `textOffset` is where the current line starts. Together these give a rule the reader must keep: the offset of line n equals the sum of the absolute lengths of lines 0 to n-1. Today only the search test touches the offset, and only loosely. It checks that the found word lies inside the current line, which still holds when the offset sits somewhere inside the line instead of at its start. Every other test, including the paging test and the percent and line jumps, checks `line()` alone.

The second gap is in the layout test. For the word layout it adds up every length and compares the total with `textLength`. For the syllable layout it only asks for fewer lines and at least one negative entry. Take a 90-character chapter that the syllable mode lays out as 30, -28, 31. That passes today, yet it has lost one character at the hyphen. Under the new lines the absolute lengths sum to 89 and fail against 90. The restore into that layout is also thin. The test checks that the reader lands on `lines() - 1` in chapter 0, but nothing checks that the offset is at the start of that line or that the line ends exactly at the end of the chapter. That ending is what the comment means by the last line not leading out of the chapter.

I add two small helpers next to `layout()`. One reads `textOffset`. The other computes where a given line starts by adding the absolute lengths of the lines before it. A helper suits better than loops written inline at each check, because the rule is needed eight times across three tests. Each call reads `layout()` afresh, so after a chapter change or a mode switch it measures the layout that is current.

I considered checking break positions against the text itself. For example, a word-mode line could be required to end at a space. But where a break falls depends on glyph widths and on the hyphenation rules, and the test would then duplicate the layout code. The sum of lengths does not depend on any of that. It pins down exactly the consistency the reader must keep, whatever the font.

The syllable loop now also adds up absolute lengths into `laidOut`, reusing the variable from the word check. It asserts that no entry is zero, because a zero-length line would let a layout pad its line count without moving through the text. After the loop the sum must equal `textLength`, as it already must for words. Right after the restore, the offset must equal `start(line())`. That offset plus the absolute length of the last line must also equal `textLength`.

In the paging test I check the offset after the page-down, the line-down, the jump to start, the jump to end, and the switch to chapter 1. After '9' the reader sits on line `page`, so the offset must be `start(page)`. After '8' it must be `start(page + 1)`. After '1' it must be 0. After '7' it must be `start(lines() - 1)`. Once the next chapter loads, the offset must be 0 again, and `layout()` then reads chapter 1's lengths. In the search test the found position must now satisfy `offset == start(line())`, on top of the existing containment check, which stays. After "%50", "%200" and "#5" the offset must match the start of the line reached.

Edge cases follow from the bounds. `start(0)` is 0 because the loop does not run. `start(lines() - 1)` indexes at most `lines() - 2` in an array cut to `lines()`, so it stays within bounds. When the current line is the last one, indexing `bySyllables[line()]` is still in bounds. Nothing in the reader changes, and no existing assertion is dropped or loosened. The tests only gain checks, and each new one follows from the rule stated in the helper comments.

If the reader is consistent, these checks pass as they stand. If it ever sets the line without moving the offset, for instance on a percent jump, the failure now names the offset. Before, the check either passed or failed later in a confusing way.

@@ -25,6 +25,20 @@
         // The array can be longer than the lines computed, so it is cut to linesComputed. A
         // negative length marks a hyphenated line, and its absolute value is the character count.
         return Arrays.copyOf((byte[]) get(reader, "lineLengths"), lines());
+    }
+
+    int textOffset() throws Exception {
+        return num(reader, "textOffset");
+    }
+
+    int start(int line) throws Exception {
+        // A line starts where the lines before it end, whether they are hyphenated or not.
+        byte[] lengths = layout();
+        int offset = 0;
+        for (int i = 0; i < line; i++) {
+            offset += Math.abs(lengths[i]);
+        }
+        return offset;
     }
 
     @Test
@@ -63,11 +77,20 @@
         assertTrue(bySyllables.length < byWords.length);
         assertEquals(0, reader.chapter);
         assertEquals(lines() - 1, line());
+        // the restored position is the start of the last line of the new layout, which ends the chapter
+        assertEquals(start(line()), textOffset());
+        assertEquals(num(reader, "textLength"), textOffset() + Math.abs(bySyllables[line()]));
         int hyphenated = 0;
+        laidOut = 0;
         for (byte length : bySyllables) {
             hyphenated += length < 0 ? 1 : 0;
+            // every line holds at least one character of the text
+            assertTrue(length != 0);
+            laidOut += Math.abs(length);
         }
         assertTrue(hyphenated > 0);
+        // syllables only move the breaks: the lines still cover the whole chapter, no more and no less
+        assertEquals(num(reader, "textLength"), laidOut);
     }
 
     @Test
@@ -76,16 +99,20 @@
         int page = page();
         keys('9');
         assertEquals(page, line());
+        assertEquals(start(page), textOffset());
         keys('8');
         assertEquals(page + 1, line());
+        assertEquals(start(page + 1), textOffset());
         keys('2');
         assertEquals(page, line());
         keys('3');
         assertEquals(0, line());
         keys('9', '9', '1');
         assertEquals(0, line());
+        assertEquals(0, textOffset());
         keys('7');
         assertEquals(lines() - 1, line());
+        assertEquals(start(lines() - 1), textOffset());
 
         // '8' on the last line opens the next chapter and selects it in the list.
         keys('8');
@@ -93,6 +120,7 @@
         assertEquals(1, ml.ChapterList.getSelectedIndex());
         assertEquals(1, reader.chapter);
         assertEquals(0, line());
+        assertEquals(0, textOffset());
 
         // On the last line of the last chapter, '8' ends the MIDlet.
         keys('7', '8');
@@ -130,6 +158,7 @@
         assertTrue(line() > 0);
         // textOffset is where the current line starts, so the word must fall inside that line.
         assertTrue(offset <= at && at < offset + Math.abs(layout()[line()]));
+        assertEquals(start(line()), offset);
 
         find("кенгуру");
         Alert alert = (Alert) waitScreen(Alert.class);
@@ -137,12 +166,16 @@
         assertEquals(offset, num(reader, "textOffset"));
 
         // "%N" jumps to a percentage of the last line and is capped there. "#N" jumps to line N.
+        // Either way the text offset moves to the start of the line reached.
         find("%50");
         assertEquals((lines() - 1) / 2, line());
+        assertEquals(start((lines() - 1) / 2), textOffset());
         find("%200");
         assertEquals(lines() - 1, line());
+        assertEquals(start(lines() - 1), textOffset());
         find("#5");
         assertEquals(5, line());
+        assertEquals(start(5), textOffset());
     }
 
     @Test
